The source strip on the video detail page behaves clumsily. Tapping the source that is already chosen reloads it through the host anyway. Every tap rebinds every chip in the strip. A chosen source further along the horizontal strip starts off screen, and a tapped chip at the edge stays half hidden. A video with no play sources still leaves an empty strip above the episodes. The strip should open on the chosen source and keep the tapped chip in view. It should refresh only the chips whose highlight changes, ignore repeat taps on the current source, and disappear when there is nothing to choose.

The fragment builds a horizontal strip of play-source chips from the video's play list. The starting choice comes from the SOURCE_KEY argument into selectedSource. The adapter works out which chip to highlight by comparing each position with getSelectedSource, so the highlight is only as current as the last rebind.

The click handler does three things in a fixed order. It stores the position in selectedSource, calls notifyDataSetChanged on sourceAdapter, and then calls host.showSource(position). Nothing in that handler checks whether the position is already the chosen one.

So a tap on the highlighted chip still goes to the host. The host probably reloads its episode adapter for a source that is already shown, and that is wasted work at best.

The refresh is also broader than it needs to be. A change of source alters the look of at most two chips: the one losing the highlight and the one gaining it. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible chip is then rebound and the adapter loses any chance to animate just the two that matter.

initData sets the adapter and stops there. With a horizontal LinearLayoutManager, the strip always opens at position 0. If the host starts the fragment on a later source, say the sixth of eight, the highlighted chip may be off screen and the user sees no sign of which source is active. A tap on a chip that is only partly visible at the edge also leaves it partly visible.

The loop over getVodPlayList can also produce an empty list. The strip is still shown with no chips, leaving an empty band above the episode list.

I want to keep the shape of the class as it is. That means the same lifecycle split between initView, initData and initListener, the same static getSelectedSource that PlaySourceAdapter reads, and the same call to host.showSource. The fix works on the strip only. I add a small sourceCount field set in initData from sources.size(), and two private helpers at the end of the class.

isSourceIndex checks whether an index names a real chip. The argument given to newInstance is never checked against the play list, so selectedSource can point past the end. moveSelection saves the previous index, stores the new one, and calls notifyItemChanged for the previous chip if it is a real index and then for the new chip.

I take the count from sources.size() rather than from sourceAdapter.getItemCount(). The adapter probably comes from a quick-adapter library whose item count can include header, footer or empty views. The list the fragment built itself is the exact number of chips. notifyItemChanged assumes chip positions equal data positions. That holds as long as the adapter has no header, which is probably the case because the fragment never adds one.

The order inside the handler stays as it is today: selectedSource changes before any rebind and before the host is told. This matters because PlaySourceAdapter decides the highlight by calling getSelectedSource during binding. The two notifyItemChanged calls in moveSelection run after the field is updated, so the rebinds see the new value.

A new guard comes first. When position equals selectedSource, the handler only calls smoothScrollToPosition and returns without calling host.showSource. A caller will notice this: the host no longer receives showSource for a repeat tap. That is the point of the task, and I mention it in the class comment.

For the other cases I chose smoothScrollToPosition over scrollToPosition. When the chip is already fully visible, LinearLayoutManager's smooth scroller does nothing, and when it is at the edge it slides it in. In initData I use the plain scrollToPosition because the strip has not been laid out yet. The layout manager keeps it as a pending position and applies it on the first layout. I only call it when isSourceIndex(selectedSource) holds, so an argument past the end leaves the strip at its start.

For the empty case I set rvSource to View.GONE. Otherwise I set it explicitly to VISIBLE, so that a later rebuild of the view on a video that does have sources shows it again. This needs the android.view.View import.

Take three boxes with the argument 2. Today the strip opens at chip 0, with chip 2 highlighted if it happens to fit on screen. A tap on chip 2 rebinds all three chips and calls showSource(2) again. With the new code, the strip opens scrolled so that chip 2 is visible. A tap on it only smooth-scrolls, and the host hears nothing. A tap on chip 0 rebinds chips 2 and 0, sets selectedSource to 0, scrolls to 0 and calls showSource(0), which is the same call the host gets today.

Now take three boxes with the argument 5. Today no chip is highlighted, and a tap on chip 1 rebinds all three and calls showSource(1). With the new code there is still no highlight and no initial scroll, because 5 fails isSourceIndex. A tap on chip 1 differs from 5, so moveSelection skips the missing chip 5, rebinds chip 1, and the host gets showSource(1) as before.

The class comment and the selectedSource comment both describe the old click behaviour, so I update them. getSelectedSource's comment stays true: it still returns the argument, or the position of the last click that changed the choice.

A test should pin down several things. A repeat tap must not call showSource. A tap on another chip must call it exactly once, with selectedSource already updated when the adapter rebinds. An empty play list must hide rvSource. An out-of-range argument must neither scroll nor try to notify a missing chip.

@@ -4,13 +4,16 @@
  * shows the host's own episode adapter in the vertical list. newInstance stores the starting
  * source index in the arguments, and onCreate copies it into selectedSource. initView must run
  * before initData, which fills the views it finds, and initData must run before initListener,
- * which attaches a handler to the sourceAdapter that initData creates. A source click records the
- * index and asks the host to show that source.
+ * which attaches a handler to the sourceAdapter that initData creates. The strip is hidden when the
+ * video has no play sources, and otherwise starts scrolled to the chosen chip. A click on another
+ * source moves the highlight, brings that chip into view and asks the host to show the source; a
+ * click on the chip already chosen only brings it into view and does not ask the host again.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +50,13 @@
     private RecyclerView rvPlayUrl;
     private PlaySourceAdapter sourceAdapter;
     /**
-     * Index of the chosen play source. It comes from the argument, is replaced on each source
-     * click, and is read from outside through getSelectedSource.
+     * Number of chips in the source strip, taken from the list that initData builds.
+     */
+    private int sourceCount;
+    /**
+     * Index of the chosen play source. It comes from the argument, is replaced on each click on a
+     * different source, and is read from outside through getSelectedSource. The argument is not
+     * checked against the play list, so it may point past the last chip.
      */
     private int selectedSource;
 
@@ -111,8 +119,21 @@
             source.name = box.name;
             sources.add(source);
         }
+        sourceCount = sources.size();
         sourceAdapter = new PlaySourceAdapter(this, R.layout.item_play_source, sources);
         rvSource.setAdapter(sourceAdapter);
+        if (sources.isEmpty()) {
+            // A video without play sources has nothing to choose; the empty strip would only leave
+            // a gap above the episode list.
+            rvSource.setVisibility(View.GONE);
+        } else {
+            rvSource.setVisibility(View.VISIBLE);
+            if (isSourceIndex(selectedSource)) {
+                // The starting source may sit beyond the first screen of chips. The strip is not
+                // laid out yet, so the layout manager keeps this position until its first layout.
+                rvSource.scrollToPosition(selectedSource);
+            }
+        }
         // The episode list uses the adapter that the host owns; this fragment never builds or
         // fills it.
         rvPlayUrl.setAdapter(VodDetailActivity.getAdapter(host));
@@ -122,10 +143,16 @@
     public void initListener() {
         VodDetailActivity host = (VodDetailActivity) getActivity();
         sourceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The index is stored before the whole strip is refreshed, and only then is the host
-            // told which source to show.
-            selectedSource = position;
-            sourceAdapter.notifyDataSetChanged();
+            if (position == selectedSource) {
+                // The chosen source is already shown; asking the host again would only reload the
+                // same episodes. The chip is still brought fully into view.
+                rvSource.smoothScrollToPosition(position);
+                return;
+            }
+            // The index is stored before the changed chips are refreshed, and only then is the
+            // host told which source to show.
+            moveSelection(position);
+            rvSource.smoothScrollToPosition(position);
             host.showSource(position);
         });
         // The intro and sort taps are handled by listener objects that each receive the host.
@@ -135,4 +162,25 @@
         tvDownload.setOnClickListener(v -> BottomDialog.show(new VodDetailDialogBinder(host,
                 LayoutInflater.from(host).inflate(R.layout.dialog_vod_download, null))));
     }
+
+    /**
+     * Moves the highlight to the given chip. The adapter reads the highlight through
+     * getSelectedSource while binding, so the index is stored first and then only the chip that
+     * loses the highlight and the chip that gains it are rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedSource;
+        selectedSource = position;
+        if (isSourceIndex(previous)) {
+            sourceAdapter.notifyItemChanged(previous);
+        }
+        sourceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the index names a chip in the source strip.
+     */
+    private boolean isSourceIndex(int position) {
+        return position >= 0 && position < sourceCount;
+    }
 }
